Disk caching of images is decided by free external storage alone. When external storage is not mounted, or has 100 MB or less free, every image request defaults to no disk cache, even if the app's internal storage has gigabytes to spare, so images are probably fetched again after each restart. In that situation, keep a modest disk cache on internal storage when there is comfortable room for it, and report low storage only when neither place has room. Devices with enough external storage must keep the cache location and size they have today.

The storage decision in applyOptions rests on one number, the result of getExternalStorageLeftMb. If it is 100 or less, StorageState.lowStorage becomes true and the default request options get DiskCacheStrategy.NONE. If it is more, a DiskLruCacheFactory is built over the external glidecache directory. Internal storage is never consulted, although every app has a private cache directory that is there whether or not external storage is.

The worst case is an unmounted volume. getExternalStorageLeftMb starts from 0 and stays there when the state is not mounted, so "no external volume" and "external volume full" look the same to the caller. Both end in no disk caching at all. For a full device that is sensible. For a device whose shared storage happens to be unavailable while its internal storage is nearly empty, it throws away a useful cache for no gain.

The flag reaches further than this method. ImageLoader2 and ImageServiceImpl both branch on StorageState.lowStorage, so a wrong verdict here also shapes requests that set their own options. The flag therefore has to mean "there is no room for a disk cache anywhere", not "external storage is short". Both readers keep compiling, since the field's name and type stay; what they see changes only where external storage is short and internal storage is not, and that is the difference being asked for.

I want three outcomes, in order of preference: the external cache when external storage has more than 100 MB free, an internal cache when it does not but internal storage has clear room, and no disk cache otherwise. The first condition becomes external space at or below the minimum together with internal space above its own minimum. The existing low-storage branch follows as an else-if, and its body needs no change, because turning off caching by default is still right once both places have failed.

The internal minimum should not simply copy the external one. On many devices emulated external storage sits on the same partition as the internal data, so both measurements come out close to each other. With 100 for both, a device hovering around that figure could be refused externally at 100 and accepted internally at 101, and the low-storage protection would hardly ever apply. Asking for more than 200 MB internally leaves a clear gap: when the two share a partition and external storage reports 90 MB, internal storage reports about the same and caching stays off.

The internal cache should also be smaller. Internal space is shared with databases, preferences and other apps, so I cap it at 50 MB, against 100 MB externally. The proportion stays a tenth of the free space in both cases. Since the two branches then do the same arithmetic with different limits, a small createDiskCacheFactory that takes a path, the free megabytes and the maximum is better than a second copy of the temporary variable and its clamp. It also keeps the conversion to bytes in one place.

Concrete values help. Take an unmounted external volume and 4000 MB free internally. Under the present lines the external figure is 0, lowStorage is true and requests default to DiskCacheStrategy.NONE. Under the new lines the first branch matches, a tenth of 4000 is 400, the cap brings it to 50, and the factory receives 52428800 bytes with lowStorage false. With 300 MB free internally the cache is 30 MB instead.

Now take 1500 MB free externally. Today the candidate is 150, the clamp makes it 100, and the factory gets 104857600 bytes over the external glidecache directory. Afterwards Math.min of 150 and 100 gives the same 100, with the same path and the same byte count. For 500 MB both versions give 50 MB. The strict and non-strict comparisons matter here as well: exactly 100 external still counts as too little, and exactly 200 internal counts as too little too.

One alternative is to leave the disk cache factory alone and only stop setting the NONE strategy, letting Glide use its default internal cache. That is less work, but the default size takes no account of how much space is left, whereas this method already scales the cache to free space. A device with 250 MB left should get 25 MB, not a fixed allowance. Another alternative is to add the internal space to the external figure, but that would choose a size without choosing a place that can hold it.

The internal directory needs its own name. The external branch already deletes a glidecache folder under FileUtils.getRootPath, and I would have to check where that root lands when external storage is missing. With glidecache_internal under the app's cache directory, that cleanup cannot hit the new cache by accident, and nothing kept under the old name can be mistaken for it.

There is a cleanup duty in the other direction. Once external storage recovers, the app goes back to the external cache, and up to 50 MB of internal files would sit there unused. So the external branch also deletes the internal directory, through the same FileUtils.deleteFile call it already makes for the old folder. On most devices the directory never exists; the present call is probably made on a missing folder most of the time too, so I expect that to be harmless, but it is worth confirming in deleteFile.

For measuring internal space I prefer File.getUsableSpace on the cache directory to a second StatFs. StatFs throws when it is given a path it cannot stat, and this runs while Glide is being set up, where an exception would be costly. getUsableSpace returns 0 for a path that does not name a partition, and 0 falls naturally into the low-storage outcome. Measuring the cache directory itself, and not the general data directory, also gives the right answer if the app lives on another volume. The figure is logged in the same form as the external one, so the two can be read together.

Several comments become false and have to move along. The header says the caches are sized from free external storage and that 100 MB or less turns disk caching off; the note on StorageState says the same of the flag; the comment in getExternalStorageLeftMb says an unmounted volume is treated as low storage; and the one beside the cleanup says it runs whenever disk caching is enabled. Each has to describe the two-step decision. getExternalStorageLeftMb itself is public, so its result stays exactly as it is.

A test should pin down the decision table: 0 external with 4000 internal gives lowStorage false and a 50 MB internal cache; 100 external with 200 internal gives lowStorage true and the NONE strategy; 100 external with 201 internal gives a 20 MB internal cache; and 101 external gives a 10 MB external cache whatever the internal figure. It should also check that an existing glidecache_internal directory is gone after a start that uses external storage, and still present after a start that falls back to it.

@@ -1,10 +1,11 @@
 /*
  * Configures Glide for the app: applyOptions sizes the memory, disk and bitmap caches from device
- * RAM and free external storage, and registerComponents routes network and custom models to the
+ * RAM and free storage, and registerComponents routes network and custom models to the
  * loaders set up here. Glide calls applyOptions while building its singleton, and that call is
  * where StorageState.lowStorage gets set; ImageLoader2 reads the flag to drop disk caching on its
  * own bitmap requests. Low-RAM devices get half-scale decoding and requests that skip the memory
- * cache. Free storage at or below 100 MB makes requests default to no disk caching.
+ * cache. Free external storage at or below 100 MB moves the disk cache to internal storage; if
+ * that has 200 MB or less free as well, requests default to no disk caching.
  */
 package com.bi.basesdk.image;
 
@@ -69,8 +70,28 @@
     private static int memoryCacheLimit = 127;
 
     /**
-     * Static flag shared with ImageLoader2; false until applyOptions runs, then true when free
-     * external storage was 100 MB or less.
+     * Free space in megabytes that external storage must exceed to hold the disk cache, and the
+     * largest cache it gets.
+     */
+    private static final long EXTERNAL_STORAGE_MIN_MB = 100;
+    private static final long EXTERNAL_DISK_CACHE_MAX_MB = 100;
+
+    /**
+     * The same limits for the fallback on internal storage. The minimum is higher because both
+     * storages often share one partition, and the cache is smaller because other data needs the
+     * space.
+     */
+    private static final long INTERNAL_STORAGE_MIN_MB = 200;
+    private static final long INTERNAL_DISK_CACHE_MAX_MB = 50;
+
+    /**
+     * Directory of the fallback cache, below the app's internal cache directory.
+     */
+    private static final String INTERNAL_DISK_CACHE_DIR = "glidecache_internal";
+
+    /**
+     * Static flag shared with ImageLoader2; false until applyOptions runs, then true when neither
+     * external nor internal storage had room for a disk cache.
      */
     public static class StorageState {
         public static boolean lowStorage;
@@ -94,6 +115,15 @@
             return new YYLruBitmapPool(cacheSize);
         }
         return new BitmapPoolAdapter();
+    }
+
+    /**
+     * Sizes the cache to a tenth of the free space, at most maxSizeMb; the size in MB is converted
+     * to bytes for DiskLruCacheFactory.
+     */
+    private static DiskLruCacheFactory createDiskCacheFactory(String path, long freeSpaceMb, long maxSizeMb) {
+        long diskCacheSize = Math.min(freeSpaceMb / 10, maxSizeMb);
+        return new DiskLruCacheFactory(path, diskCacheSize * 1024 * 1024);
     }
 
     @SuppressLint("CheckResult")
@@ -142,31 +172,32 @@
         //关闭Glide的activeResource对象缓存
         builder.setIsActiveResourceRetentionAllowed(false);
 
-        // Example: 1500 MB free gives a 150 MB candidate capped to 100 MB; 500 MB free gives 50
-        // MB; 80 MB free, or 0 when storage is not mounted, disables disk caching.
+        // Example: 1500 MB free on external storage gives a 150 MB candidate capped to 100 MB; 500
+        // MB free gives 50 MB. With 80 MB free there, or 0 when it is not mounted, internal
+        // storage decides: 300 MB free gives a 30 MB cache, 150 MB free disables disk caching.
         final long availableExternalSpace = getExternalStorageLeftMb();
-        if (availableExternalSpace <= 100) {
+        final long availableInternalSpace = getInternalStorageLeftMb(context);
+        final File internalCacheDir = new File(context.getCacheDir(), INTERNAL_DISK_CACHE_DIR);
+        if (availableExternalSpace <= EXTERNAL_STORAGE_MIN_MB
+                && availableInternalSpace > INTERNAL_STORAGE_MIN_MB) {
+            StorageState.lowStorage = false;
+            builder.setDiskCache(createDiskCacheFactory(internalCacheDir.getAbsolutePath(),
+                    availableInternalSpace, INTERNAL_DISK_CACHE_MAX_MB));
+        } else if (availableExternalSpace <= EXTERNAL_STORAGE_MIN_MB) {
             StorageState.lowStorage = true;
             // Requests default to DiskCacheStrategy.NONE, so they neither read nor write a disk
             // cache; the builder keeps Glide's default disk cache factory.
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
             StorageState.lowStorage = false;
-            // availableExternalSpace 单位是mb
-            long tempDiskCacheSize = availableExternalSpace / 10;
-            // Max Glide Disk Cache Size is 100 mb. Not too Big.
-            if (tempDiskCacheSize > 100) {
-                tempDiskCacheSize = 100;
-            }
-            final long diskCacheSize = tempDiskCacheSize;
-            // The cache lives in the glidecache external files directory; the size in MB is
-            // converted to bytes for DiskLruCacheFactory.
-            DiskLruCacheFactory diskLruCacheFactory = new DiskLruCacheFactory(DiskCache.getExternalFilesDir(context, "glidecache")
-                    .getAbsolutePath(), diskCacheSize * 1024 * 1024);
-            builder.setDiskCache(diskLruCacheFactory);
-            // Also deletes glidecache under FileUtils.getRootPath; this runs only when disk
-            // caching is enabled.
+            // The cache lives in the glidecache external files directory.
+            builder.setDiskCache(createDiskCacheFactory(
+                    DiskCache.getExternalFilesDir(context, "glidecache").getAbsolutePath(),
+                    availableExternalSpace, EXTERNAL_DISK_CACHE_MAX_MB));
+            // Also deletes glidecache under FileUtils.getRootPath and whatever an earlier fallback
+            // left on internal storage; this runs only when the external cache is used.
             FileUtils.deleteFile(FileUtils.getRootPath(context) + File.separator + "glidecache", true);
+            FileUtils.deleteFile(internalCacheDir.getAbsolutePath(), true);
         }
         BitmapPool bitmapPool = createBitmapPool(calculator.getBitmapPoolSize());
         builder.setBitmapPool(bitmapPool);
@@ -267,7 +298,8 @@
      * @return 剩余空间mb
      */
     public static long getExternalStorageLeftMb() {
-        // Stays 0 when external storage is not mounted, which applyOptions treats as low storage.
+        // Stays 0 when external storage is not mounted, which makes applyOptions look at internal
+        // storage instead.
         long leftSpace = 0;
 
         String state = Environment.getExternalStorageState();
@@ -284,4 +316,14 @@
         return leftSpace;
     }
 
+    /**
+     * Free megabytes on the partition holding the app's internal cache directory; 0 when it cannot
+     * be determined, which counts as no room.
+     */
+    private static long getInternalStorageLeftMb(Context context) {
+        long leftSpace = context.getCacheDir().getUsableSpace() / 1024L / 1024L;
+        KLog.info("GlideConfiguration", " %d MB Internal Storage Left", leftSpace);
+        return leftSpace;
+    }
+
 }
